Result codes are matched against the table only in their exact, bare form. Some screens pass along text taken straight from a server response, which may carry surrounding whitespace, a trailing newline, enclosing double quotes, a leading plus sign or leading zeros. Any of these makes a listed code miss its entry, and the user sees the generic fallback text (for example "login failed") instead of the specific reason. Codes should be recognised whatever the incidental formatting, while unknown codes, blank input and null still behave as they do today.

Today the class keeps a HashMap from code strings to string resource ids. getMessage(String code) calls message.get(code) on the argument exactly as received and resolves the id through MyApp's resources on a hit, returning null on a miss. The two-argument form turns that null into the caller's default text. So lookup depends on character-for-character equality with keys like "10001" or "-10000".

That is fragile given how the class is used. One login path passes a raw response string. Another passes msg.obj cast to String. The device screens pass getResultCode() from parsed objects. A body read off the wire often ends in a newline, and a code pulled out of JSON by hand can keep its quotes. Some servers also zero-pad codes. In every such case the code is one we have text for, yet the user sees only a generic fallback such as "login failed", "device list error" or an add- or delete-device failure.

The fix belongs inside the lookup. Trimming at every call site would mean changing each screen, and the next new screen would forget. Making getMessage canonicalise the code before touching the map fixes all callers at once. The single normalization routine sits next to the map whose keys it must agree with.

A tempting alternative is to register several variants of each key in the constructor: " 10001", "010001", and so on. That never ends, since padding and whitespace can vary without limit. Instead I pick one canonical form, which is the form the keys already use, and map every input onto it.

The routine is a private static normalizeCode. It returns null for null input. Otherwise it trims the string, and if what remains is at least two characters long and starts and ends with a double quote, it strips that one pair and trims again. If nothing is left, it returns null, so blank input behaves like an unknown code. It then tries Integer.parseInt and returns String.valueOf of the result. That turns "010001" and "+10001" into "10001" and keeps "-10000" as "-10000", which matches the negative key exactly. If parsing throws NumberFormatException, because the text is not a number or does not fit in an int, it returns the trimmed text unchanged, and the map lookup simply misses as it would today.

getMessage then calls normalizeCode, returns null at once when the key is null, and otherwise looks the key up. The rest of the method is unchanged: the id is still resolved through the application's resources, so the locale-following behaviour stays. The two-argument overload needs no logic change because it delegates, but its example comment should show the new leniency. Three other comments also need updating so they stay true. The field comment says keys must match exactly. The file header says getMessage "looks the code up". The constructor gets a short note that keys must be written in canonical form, or they could never be found.

Two examples. With the present lines, getMessage(" 10001\n", defMsg) misses the map, and the login screen shows the msg_login_failed text. With the new lines, the code normalizes to "10001" and the server_result_code_10001 text is returned. Likewise "\"-10000\"" currently falls through to the default. After the change it is unquoted, parses to -10000, becomes "-10000" and hits the first entry. An unlisted code such as "99999" goes from "99999" to "99999" and still misses, so the caller's default is returned exactly as before.

Edge cases worth care. Parsing rewrites "-0" to "0", which has no entry either way. An over-long numeric string like "99999999999" throws inside parseInt and falls back to the trimmed text, again a miss. A lone quote character is not stripped, because the length check needs two characters, and it reaches parseInt, fails, and is returned as is. A string that is only quotes, "\"\"", becomes empty after stripping and returns null. Non-numeric codes are only trimmed, not lower-cased or otherwise altered. That keeps the change narrow: should a textual code ever be added to the table, its matching rules stay predictable. The leading-plus form relies on parseInt accepting a sign, which it does on the runtime the app targets, probably API levels well past the point where that became standard.

Nothing callers pass today loses a match it already had. Every existing key is its own canonical form: each parses to an int whose decimal string is identical to the key. Exact inputs therefore normalize to themselves and resolve as before. The only visible difference is that formerly missed but recognisable codes now get their specific text instead of the default. That is the intended outcome, so it is worth stating in the task. No protocol or stored format is touched; the class only reads codes.

A test should pin down several things. Each existing key still resolves to its own resource id. Padded, quoted, plus-signed and zero-padded variants of "10001" resolve to the same id as "10001". "-10000" and "\"-10000\"" both hit the negative entry. Null, empty, whitespace-only and "\"\"" all yield null from the one-argument form and the default from the two-argument form. An unlisted or over-long numeric code still yields the default. Because normalizeCode is pure and static, it can be tested in isolation from the resource lookup. That is convenient, since resolving strings needs the application instance.

@@ -1,7 +1,8 @@
 /*
  * Turns server result codes into localized message text. One lazily created instance holds a fixed
- * map from code strings to string resource ids, filled once in the constructor. getMessage looks
- * the code up and resolves the id through the application's resources. The two-argument form
+ * map from code strings to string resource ids, filled once in the constructor. getMessage first
+ * brings the code into canonical form (trimmed, unquoted, plain decimal when numeric), looks it up
+ * and resolves the id through the application's resources. The two-argument form
  * returns a text supplied by the caller when the code has no entry.
  */
 package com.telrevik.smartcommunity.page.home_page.acivity.talkback.constant;
@@ -23,11 +24,14 @@
     private static volatile AppMessage instance;
 
     /**
-     * Keys must match exactly, and only the codes put in the constructor have text.
+     * Keys are canonical code strings, as produced by normalizeCode; only the codes put in the
+     * constructor have text.
      */
     private Map<String, Integer> message = null;
 
     private AppMessage() {
+        // Keys are written in the canonical form normalizeCode produces, with no padding, quotes
+        // or leading zeros; a key in any other form could never be found.
         message = new HashMap<String, Integer>();
         message.put("-10000", R.string.server_result_code__10000);
         message.put("10001", R.string.server_result_code_10001);
@@ -67,9 +71,45 @@
         return instance;
     }
 
+    /**
+     * Brings a result code into the form used for the keys of the message map: surrounding
+     * whitespace and one pair of enclosing double quotes are dropped, and a numeric code is
+     * rewritten in plain decimal form, so " 10001", "\"10001\"", "+10001" and "010001" all become
+     * "10001". A code that is not a number is only trimmed. Null, or nothing left after trimming,
+     * gives null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Too long for an int, or not a number at all: keep the text and let the lookup miss.
+            return trimmed;
+        }
+    }
+
     public String getMessage(String code) {
-        // A null or unlisted code finds no resource id, and the method returns null.
-        Integer msgId = message.get(code);
+        // The code is tidied first, so stray whitespace, quotes or leading zeros from a raw
+        // response still find their text. A null, blank or unlisted code finds no resource id,
+        // and the method returns null.
+        String key = normalizeCode(code);
+        if (key == null) {
+            return null;
+        }
+
+        Integer msgId = message.get(key);
         if (msgId != null) {
             // The text is resolved through the application's resources, so it follows the current
             // locale.
@@ -81,8 +121,8 @@
 
     public String getMessage(String code, String defMsg) {
         String message = getMessage(code);
-        // For example, getMessage("10001", "x") returns the resource text, while
-        // getMessage("99999", "x") returns "x".
+        // For example, getMessage("10001", "x") and getMessage(" 010001 ", "x") return the
+        // resource text, while getMessage("99999", "x") and getMessage("", "x") return "x".
         if (message == null) {
             return defMsg;
         }
